The SpO2 minute data holds six int arrays, and nothing guarantees that they are all set or equally long. Anyone who walks them with one shared index has to check every array first, or risk an exception on the shortest or missing one. Make it possible to read any of the six series by position safely, with the caller choosing what stands in for a missing value. Callers should also be able to learn how far the longest series reaches, and whether a given position is filled in all six. Existing getters and setters must behave as they do today.

The class comment is frank about the problem: no check enforces equal lengths or non-null values, and code that reads several arrays with one shared index must check each length itself. Each getter simply hands back the raw array, so that duty falls on every reader. The class knows the six arrays belong to one slot, yet it gives no help with the most natural way of reading them, which is position by position.

The cost is easy to see with values. Say spo2hValue is {97, 96, 95}, checkFlag is {1, 1} and apneaCount was never set. A loop driven by the first array reaches index 2, and getCheckFlag()[2] throws ArrayIndexOutOfBoundsException. Even at index 0, getApneaCount()[0] throws NullPointerException. A careful reader ends up writing a null test and a length test for each of six arrays, and leaving one out only fails on data that happens to be uneven.

I want each series to have a read by position that does its own check. With the same values, getSpo2hValueAt(2, -1) gives 95, getCheckFlagAt(2, -1) gives -1, and getApneaCountAt(0, -1) gives -1 as well. Where a value does exist, for instance getCheckFlagAt(1, -1), the result is the stored 1. The six methods differ only in the array they pass on, so the rule itself sits in one private helper, valueAt, and cannot drift between series.

The caller supplies the fallback because I have no basis for picking one here. Zero might be a legitimate apnea count or flag, and -1 is only a convention. A fixed sentinel would amount to this class making a claim about the data that nothing in it supports. Returning a boxed Integer with null for a gap is another route, but it brings back the null handling I am trying to spare callers, and an unboxing mistake would fail in the same way as today.

Enforcing equal lengths in the setters is the other obvious idea, and I reject it. The setters run one at a time, so while an object is being filled the arrays are bound to disagree for a while, and a strict check would refuse perfectly good sequences of calls. Padding short arrays to a common length would be worse, since it would change what the existing getters return and hide the fact that values are missing. Tolerating uneven arrays at read time leaves the stored data exactly as it was given.

A loop also needs an upper bound, and asking any single array for it has the same weakness. seriesLength() therefore returns the length of the longest array, skipping unset ones, and 0 when nothing is set. For the values above it is 3. I choose the longest over the shortest because the shortest would silently drop the trailing 95, and with one array unset there would be nothing left to visit at all. The comment says plainly that an index below this bound is held by at least one array, not necessarily by all.

A fallback can coincide with a real value, so some callers need to tell a gap from a reading. isCompleteAt(index) answers that for the whole position: it is true only if all six arrays hold a value there. If all six have two entries except cardiacLoad, which has one, it is true at 0 and false at 1. The strictness has a consequence worth documenting: when any one array is unset, no position is complete. A caller interested in only two or three series should use the reads by position and pick a fallback that cannot occur in its data.

The bounds test lives in hasValue, which both valueAt and isCompleteAt rely on. It demands a non-null array, an index of at least 0 and an index below the length. A negative index is therefore treated as just another position without a value and yields the fallback. I considered letting it throw, but an unset array would then return the fallback while a set one threw for the same index, and that split would be harder to explain than a single rule. An empty array behaves like an unset one in every new method.

Naming deserves some care. FiveMinuteData keeps an object of this type and takes it through a setter, and it is possible that such objects pass through some bean-style serializer, which I would have to check. A no-argument method called getSeriesLength could then appear as an extra property in the output. Calling it seriesLength() avoids that risk at no cost, and the methods that take an index are not property getters in any case. The existing getters and setters keep their signatures and bodies, so current callers compile and get the same arrays.

seriesLength and isCompleteAt both go through allSeries, which builds a small array of the six references on each call. That is a minor allocation, and a caller can keep the bound in a local variable. I do not cache it, because the arrays can be replaced through the setters and a cached bound could go stale. The class comment also has to change: its advice that readers must check every length themselves now holds only for code that indexes the raw arrays directly.

A test should cover a fresh object, where seriesLength() is 0, every read returns its fallback and isCompleteAt(0) is false. It should then use uneven arrays with distinct values per series, so that a method wired to the wrong array shows up at once. The last valid index, the index equal to the length, and -1 pin down the bounds. One more case should replace an array through its setter and confirm that the longest length follows.

@@ -1,7 +1,8 @@
 /*
  * Holds six int arrays of SpO2-related series for one slot, with getters, setters and a toString.
  * Nothing here ties the six arrays together: no check enforces equal lengths or non-null values.
- * Code that reads several of them with one shared index must check each array's length itself.
+ * Code that reads several of them with one shared index can use the get...At methods, which check the
+ * array they read. Code that indexes the raw arrays must still check each array's length itself.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -40,12 +41,25 @@
         return spo2hValue;
     }
 
+    /**
+     * Returns the value at one position of this series, or the given fallback when the array is
+     * unset or has no such position. The other get...At methods follow the same rule.
+     */
+    public int getSpo2hValueAt(int index, int fallback) {
+        return valueAt(spo2hValue, index, fallback);
+    }
+
     public void setSpo2hValue(int[] spo2hValue) {
         this.spo2hValue = spo2hValue;
     }
 
     public int[] getApneaCount() {
         return apneaCount;
+    }
+
+    /** See {@link #getSpo2hValueAt(int, int)} for the use of the fallback. */
+    public int getApneaCountAt(int index, int fallback) {
+        return valueAt(apneaCount, index, fallback);
     }
 
     public void setApneaCount(int[] apneaCount) {
@@ -56,12 +70,22 @@
         return apneaResult;
     }
 
+    /** See {@link #getSpo2hValueAt(int, int)} for the use of the fallback. */
+    public int getApneaResultAt(int index, int fallback) {
+        return valueAt(apneaResult, index, fallback);
+    }
+
     public void setApneaResult(int[] apneaResult) {
         this.apneaResult = apneaResult;
     }
 
     public int[] getHypoxiaTime() {
         return hypoxiaTime;
+    }
+
+    /** See {@link #getSpo2hValueAt(int, int)} for the use of the fallback. */
+    public int getHypoxiaTimeAt(int index, int fallback) {
+        return valueAt(hypoxiaTime, index, fallback);
     }
 
     public void setHypoxiaTime(int[] hypoxiaTime) {
@@ -72,6 +96,11 @@
         return cardiacLoad;
     }
 
+    /** See {@link #getSpo2hValueAt(int, int)} for the use of the fallback. */
+    public int getCardiacLoadAt(int index, int fallback) {
+        return valueAt(cardiacLoad, index, fallback);
+    }
+
     public void setCardiacLoad(int[] cardiacLoad) {
         this.cardiacLoad = cardiacLoad;
     }
@@ -80,8 +109,51 @@
         return checkFlag;
     }
 
+    /** See {@link #getSpo2hValueAt(int, int)} for the use of the fallback. */
+    public int getCheckFlagAt(int index, int fallback) {
+        return valueAt(checkFlag, index, fallback);
+    }
+
     public void setCheckFlag(int[] checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Length of the longest of the six arrays, or 0 when none is set. A position below it is held
+     * by at least one array, not necessarily by all of them.
+     */
+    public int seriesLength() {
+        int longest = 0;
+        for (int[] series : allSeries()) {
+            if (series != null) {
+                longest = Math.max(longest, series.length);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True only when all six arrays hold a value at this position, so never while one is unset.
+     */
+    public boolean isCompleteAt(int index) {
+        for (int[] series : allSeries()) {
+            if (!hasValue(series, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[][] allSeries() {
+        return new int[][]{spo2hValue, apneaCount, apneaResult, hypoxiaTime, cardiacLoad, checkFlag};
+    }
+
+    private static int valueAt(int[] series, int index, int fallback) {
+        return hasValue(series, index) ? series[index] : fallback;
+    }
+
+    private static boolean hasValue(int[] series, int index) {
+        return series != null && index >= 0 && index < series.length;
     }
 
     @Override
